The webgate token provider can hand callers a null or empty access token without any error. Because the mapper ignores unknown JSON fields, a body that lacks an accessToken still parses, and the null field is returned as if it were a token. A body that parses to nothing fails with a bare NullPointerException instead of the declared WebgateTokenException. A token lookup should yield a usable token or fail through the checked exception callers already handle, with the usual error log, and the resolver must still be released either way.

Today getAccessToken(boolean) connects a resolver, sends a GET for the token URI, parses the body with a JsonParser bound to TokenResponse, and reads accessToken, the last three in one chained expression. The only failures it turns into WebgateTokenException are ResolverException and ParserException. Whatever the parser gives back is cast and dereferenced straight away, and the field is returned unchecked.

The cause lies in the constructor. The anonymous ObjectMapperWrapper turns off FAIL_ON_UNKNOWN_PROPERTIES on purpose, so extra fields do not break parsing. The side effect is that Jackson also accepts a body with no accessToken at all and leaves that field null. A body of {"expiresIn":3600} or {} therefore parses cleanly, and getAccessToken returns null. A body whose accessToken is the empty string returns "". A literal null body probably makes parseResponse return null, since Jackson maps a JSON null to a null object. The chained .accessToken then throws a NullPointerException, which escapes the method's declared contract. The finally block still destroys the resolver, but the caller gets an unchecked exception where it expects WebgateTokenException. Callers such as the Robolectric test compare tokens with assertEquals, and two nulls compare equal, so a broken token source would pass those checks unnoticed.

I want one rule. Any response that does not produce a non-empty token is a failure, logged the same way as the existing failures and thrown as WebgateTokenException. I split the chained expression so the URI and the parsed TokenResponse are named locals. Then I pass the response to a small private static helper that checks for a null response and for a null or empty accessToken before returning it. The two failure paths get slightly different log texts, so they can be told apart from the resolver and parser cases, while keeping the "Could not obtain access token" prefix. The exception wraps an IllegalStateException describing the problem. The existing catch blocks construct WebgateTokenException from a ResolverException and a ParserException, so its constructor probably takes a Throwable or Exception. That still has to be checked, but a plain IllegalStateException fits either.

I considered turning FAIL_ON_UNKNOWN_PROPERTIES back on. That would not help, because a missing field is not an unknown one, and it would reintroduce the brittleness the wrapper was added to avoid. I also considered catching NullPointerException around the chain. That would hide any other NPE and still not cover the null or empty field case. An explicit check on the parsed object says exactly what is being validated.

Control flow around the resolver stays as it is. The helper is called inside the try, so its WebgateTokenException passes through the two catch clauses untouched, since it matches neither type. The finally still runs resolver.destroy(). The renew query value, the log text for the existing failures and the success path do not change. With a body of {"accessToken":"abc","expiresIn":3600}, the method returns "abc" before and after. With {"expiresIn":3600} it returns null today and throws WebgateTokenException after. With {"accessToken":""} it returns "" today and throws after. With a JSON null body it throws NullPointerException today and WebgateTokenException after. In all four cases the resolver is destroyed.

Two comments become incomplete. The file header says only resolver and parse failures are rethrown, and the constructor comment explains ignoring unknown fields without noting that it lets a token-less body through. I extend both so they describe the missing-token case. The no-arg getAccessToken delegates with force false, so it gains the same behaviour with no change of its own.

A test should stub the resolver to return a body without accessToken and assert that WebgateTokenException is thrown. It should do the same for an empty accessToken and for a null body. It should also confirm that the resolver is destroyed in each case, and that a normal body still yields the exact token string for both force values.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token by sending a GET for the webgate token URI through a resolver obtained
  * from the Android context, then parsing the JSON body into a TokenResponse whose accessToken
- * field is returned. The mapper ignores unknown JSON fields. Each call connects its own resolver
- * and destroys it in a finally block, so no connection outlives a call. Resolver and parse
- * failures are logged and rethrown as WebgateTokenException.
+ * field is returned. The mapper ignores unknown JSON fields, so a body that parses to no token,
+ * or to a missing or empty accessToken, is treated as a failure too. Each call connects its own
+ * resolver and destroys it in a finally block, so no connection outlives a call. Resolver, parse
+ * and missing-token failures are logged and rethrown as WebgateTokenException.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public CosmosWebgateTokenProvider(Context context, ObjectMapperFactory mapperFactory) {
         this.context = context;
         // The anonymous wrapper overrides configure so that fields in the token JSON which
-        // TokenResponse lacks do not make parsing fail.
+        // TokenResponse lacks do not make parsing fail. The flip side is that a body without an
+        // accessToken also parses cleanly, so getAccessToken checks the parsed token itself.
         this.objectMapper = new ObjectMapperWrapper(mapperFactory) {
             @Override
             public final ObjectMapperConfig configure(ObjectMapperConfig config) {
@@ -48,9 +50,10 @@
         resolver.connect();
 
         try {
-            String accessToken = ((TokenResponse) new JsonParser(TokenResponse.class, this.objectMapper.getObjectMapper()).parseResponse(resolver.resolve(new Request("GET", String.format("sp://webgate/v1/token?renew=%s", new Object[]{force?"true":"false"}))))).accessToken;
+            String uri = String.format("sp://webgate/v1/token?renew=%s", new Object[]{force?"true":"false"});
+            TokenResponse response = (TokenResponse) new JsonParser(TokenResponse.class, this.objectMapper.getObjectMapper()).parseResponse(resolver.resolve(new Request("GET", uri)));
 
-            return accessToken;
+            return requireToken(response);
         } catch (ResolverException e) {
             Logger.error("Could not obtain access token", new Object[0]);
             throw new WebgateTokenProvider.WebgateTokenException(e);
@@ -62,4 +65,21 @@
             resolver.destroy();
         }
     }
+
+    // Since unknown fields are ignored, a body without an accessToken still parses. Treat a
+    // missing response or a missing or empty token as a failure instead of returning it.
+    private static String requireToken(TokenResponse response) throws WebgateTokenProvider.WebgateTokenException {
+        if (response == null) {
+            Logger.error("Could not obtain access token: empty token response", new Object[0]);
+            throw new WebgateTokenProvider.WebgateTokenException(new IllegalStateException("Token response was empty"));
+        }
+
+        String accessToken = response.accessToken;
+        if (accessToken == null || accessToken.isEmpty()) {
+            Logger.error("Could not obtain access token: response carried no token", new Object[0]);
+            throw new WebgateTokenProvider.WebgateTokenException(new IllegalStateException("Token response carried no access token"));
+        }
+
+        return accessToken;
+    }
 }
